When adding a server to a group fails partway, the status line keeps saying "Adding host member..." as if the work were still going on. When there is no server to choose, pressing the add button gives no explanation at all. The status line should say plainly that the server could not be added, or that none is available, so the user knows what happened.

On command "1" with a host selected, `actionPerformed` expands the selected group's row, sets the status to "Adding host member...", calls `addHost`, and then sets the status to "Ready". That last call is reached only if everything before it returns normally. If `addHost` throws an unchecked exception, the progress text stays in place. If the row expansion or the selection lookup throws, the progress text has not been set yet, and the status line says nothing about the click. The other gap is in the condition itself: a null `getSelectedItem()` makes it false and there is no other branch, so the click adds nothing and explains nothing.

The fix is to track whether the add ran to its end and settle the status in a `finally` block. I prefer that to catching the exception, because a catch would either swallow it or have to rethrow it, and this method has no business deciding what an unexpected failure means. With `finally`, the same exception still leaves the method as it does today. The try has to cover the expansion as well as `addHost`, since both belong to the one action the user asked for. The messages go through `setStatus`, which this code already uses. The base class handles the event first and probably closes the dialog, so text inside the dialog could easily go unseen.

Take a selected item of "alpha " with `addHost` throwing. Today the status ends at "Adding host member..."; with the new lines it ends at "Could not add server alpha to the group." and the exception still propagates. I trim the name once up front so the message and the `addHost` argument agree. If the add succeeds, the status goes from "Adding host member..." to "Ready" exactly as now. With an empty choice, the present condition is false and the status is untouched; the new branch sets "No server is available to add to the group."

That wording is deliberate. A `java.awt.Choice` selects its first item automatically, so a null selection means the list has no items, not that the user forgot to pick one. The new branch tests for command "1" again, so any other button still leaves the status alone. I leave the second read of the group ID where it is, after the expansion, so the target of the add does not shift. The failure text names only the server, because looking up the group again while handling a failure could itself fail.

One limit remains: if `addHost` reports some failures without throwing, the status still ends at "Ready", and that has to be checked separately. A test should make `addHost` throw and assert both the final status and that the exception escapes. It should also press "1" with an empty choice and expect the new message, press another button and expect no status change, and confirm that a normal add ends at "Ready". `QmPanel` passes itself as the context when it builds this dialog, and the constructor is not touched, so nothing changes for it there.

@@ -111,7 +111,8 @@
    //////////////////////////////////////////////////////////////////////////////
    //DESCRIPTION:
    //    Handle button actions; button "1" adds the chosen host to the
-   //    selected group.
+   //    selected group. The status line reports an add that fails and a
+   //    click made when there is no host to add.
    //PARAMETERS:
    //    ActionEvent e - the event to process
    //////////////////////////////////////////////////////////////////////////////
@@ -123,17 +124,31 @@
       // selected at the time of the click.
       if (e.getActionCommand().equals("1") && chHostName.getSelectedItem() != null)
       {
-         // The selected group's row is expanded before the host is added to it.
-         QmGroupView.server(context).tree.expandRow(QmGroupView.server(context)
-            .findPos(QmGroupView.server(context).getSelectedGroupKey().groupID, ""), true);
-         ((QmPanel) context).setStatus
-            ("Adding host member...");
-         // The host name is trimmed before it is passed on. The group ID is read again from the
-         // current selection.
-         QmGroupView.server(context).addHost
-            (QmGroupView.server(context).getSelectedGroupKey().groupID,
-               chHostName.getSelectedItem().trim(), true);
-         ((QmPanel) context).setStatus("Ready");
+         String hostName = chHostName.getSelectedItem().trim();
+         boolean added = false;
+         try
+         {
+            // The selected group's row is expanded before the host is added to it.
+            QmGroupView.server(context).tree.expandRow(QmGroupView.server(context)
+               .findPos(QmGroupView.server(context).getSelectedGroupKey().groupID, ""), true);
+            ((QmPanel) context).setStatus
+               ("Adding host member...");
+            // The group ID is read again from the current selection.
+            QmGroupView.server(context).addHost
+               (QmGroupView.server(context).getSelectedGroupKey().groupID, hostName, true);
+            added = true;
+         }
+         finally
+         {
+            // An exception still propagates, but the status must not claim the add is running.
+            ((QmPanel) context).setStatus(added ? "Ready"
+               : "Could not add server " + hostName + " to the group.");
+         }
+      }
+      else if (e.getActionCommand().equals("1"))
+      {
+         // A choice with items always has a selection, so here the host list is empty.
+         ((QmPanel) context).setStatus("No server is available to add to the group.");
       }
    }
 }
